When the phone has no connection or the server cannot be reached, the account screens give poor feedback. A failed login shows an empty toast, because the message it displays was never filled in. A failed registration or password retrieval shows nothing at all, so the user cannot tell whether anything happened. Only the SMS request already says that sending failed. Login, registration and retrieval should show a clear network-failure message whenever the request itself cannot be made. Replies the server actually sends should be handled exactly as they are today.

Today doInBackground passes every outcome to onPostExecute through fields, and those fields only show what a parsed reply said. For login, the request and the parse share one try. An IOException from Post.post therefore skips the parse, so success stays false and info keeps its default of "". onPostExecute then takes the failure branch and calls ToastUtils.show(context, info) with an empty string. The user sees an empty toast or nothing useful.

For reg and retrieve the request has its own try that catches Exception and only prints the stack trace. The code then logs result, still "", and tries to build a JSONObject from it. That throws JSONException, which is also just printed. count stays -1. In onPostExecute only 0, 1 and 3 are handled, so -1 falls through silently. The field comment on count already says a failed request leaves it at -1 and shows nothing. That is the gap I want to close.

The cause is that the fields cannot tell "the server said no" apart from "there was no server reply". count -1 also occurs when a reply arrives without a count. An empty info also occurs if the server sends an empty Info. Neither value is a reliable signal. So I want an explicit private boolean, requestFailed, which starts false and is set to true only in the catch blocks around the network call for login, reg and retrieve.

I considered a few alternatives. I could treat an empty result as a failure. That would also catch a server that answers with an empty body, which is not the same situation, and the task asks me to leave real replies alone. I could also add an else branch for count == -1 in reg and retrieve. That would confuse "reply without count" with "no reply", and it would not help login at all. A flag set exactly where the request throws says what happened. onPostExecute can then check it once before the per-type branches, show one message and return.

I leave the sms request out on purpose. It already has its own failure toast, "发送失败，请检查网路后稍后再试", which covers both a network failure and a refusal. Setting the flag there would change the text SMS users see today. So the sms catch stays as it is, and the field comment says that sms never sets the flag. The early check in onPostExecute then never fires for sms, and that branch keeps its current behaviour.

For reg and retrieve, once the GET has failed I also skip the JSON parse. There is nothing to parse, and parsing "" only produces a second stack trace. The parse moves inside an if(!requestFailed) block. The reg comment that describes the parse throwing on an empty result is no longer true, so I rewrite it to say the parse is skipped and the failure is reported through the flag. The retrieve block gets the same guard, and its comment about the Success field stays inside. For login, the parse already sits inside the try whose catch sets the flag, so nothing moves there.

Comments elsewhere have to match. The doc on success says a failed request sends login to its failure branch. After this change that only holds when the reply is unreadable, so I reword it. The count doc gains a note that failed requests are reported separately. The class header gets a sentence that login, reg and retrieve now show a network-failure toast when the request cannot be made. No name that callers use changes. The constructor and execute arguments stay the same, and sendInviteCode is untouched.

Here is how one case plays out. A login with no network means Post.post throws IOException. At present info is "" and the toast is empty. With the change, requestFailed is true and onPostExecute shows "网络连接失败，请检查网络后重试" and returns before the login branch, so LoginActivity is not finished. A second case is a reg call whose reply is {"count":1,"Success":"手机号已注册","userid":""}. The GET succeeds, so the flag stays false, count becomes 1, and the toast shows successreg just as before.

Some edge cases remain. If Get.getData returns null rather than throwing, bufferedReader2String probably throws on it. The catch (Exception e1) in reg and retrieve would still set the flag, so that path is covered. A reply that arrives but is not JSON still leaves count at -1 with the flag false, so it keeps today's silent behaviour. That is deliberate, because it is not a network failure. A reg reply with a count outside 0, 1 and 3 is also unchanged.

A test should pin down four things. A login whose post throws produces the network toast and does not finish the activity. A reg or retrieve whose GET throws produces the same toast and does not cast or finish the context. A successful or refused reply for each type gives exactly the toast it gives now. And sms with a failing post still shows its existing failure text.

@@ -2,7 +2,8 @@
  * Runs one of four account requests in the background, chosen by the second execute argument:
  * login, reg, sms or retrieve. doInBackground sends the request, parses the reply and stores the
  * values in fields. onPostExecute then reads those fields on the UI thread to show a toast and, on
- * success, close the calling screen. The constructor's context must be the activity that matches
+ * success, close the calling screen. When a login, reg or retrieve request cannot be made, it shows
+ * a network failure toast instead. The constructor's context must be the activity that matches
  * the type, because onPostExecute casts it. A static helper also shows a dialog that sends an
  * invite code through its own inner task.
  */
@@ -42,8 +43,8 @@
 
 	private Context context;
 	/**
-	 * Stays false when the request or the parse fails, so login and sms then take their failure
-	 * branch.
+	 * Stays false when the request or the parse fails, so sms then takes its failure branch, and
+	 * login does too when a reply arrives but cannot be parsed.
 	 */
 	private Boolean success = false;
 	private String info = "";
@@ -52,9 +53,16 @@
 	private String result="";
 	/**
 	 * Server status for reg and retrieve: 0 is success, 1 or 3 show the server's message, and any
-	 * other value shows nothing. It stays -1 when the request fails or the reply has no count.
+	 * other value shows nothing. It stays -1 when the request fails or the reply has no count; a
+	 * failed request is reported separately through requestFailed.
 	 */
 	private int count = -1;
+	/**
+	 * Set when the login, reg or retrieve request itself throws, so that onPostExecute can tell a
+	 * network failure apart from a server refusal and show a network message instead of an empty
+	 * toast or nothing at all. The sms request keeps its own failure message and never sets it.
+	 */
+	private boolean requestFailed = false;
 	/**
 	 * Holds the server message shown for reg when count is 1 or 3.
 	 */
@@ -92,6 +100,8 @@
 				}	
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The server was never reached, so the empty info must not be shown.
+				requestFailed = true;
 			}
 		}else if(type.equals("reg")){
 			String path = (String) params[0];
@@ -99,17 +109,20 @@
 				result = Utils.bufferedReader2String(Get.getData(path));
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				requestFailed = true;
 			}
 			Log.i(TAG, "result=====>"+result);
-			try {
-				// When the GET fails, result stays empty and this parse throws. count then stays
-				// -1, so onPostExecute shows nothing.
-				JSONObject jsonreg = new JSONObject(result);
-				count = jsonreg.getInt("count");
-				successreg = jsonreg.getString("Success");
-				userId = jsonreg.getString("userid");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// When the GET fails there is no reply to read, so the parse is skipped and count
+			// stays -1; onPostExecute reports the failure through requestFailed.
+			if(!requestFailed){
+				try {
+					JSONObject jsonreg = new JSONObject(result);
+					count = jsonreg.getInt("count");
+					successreg = jsonreg.getString("Success");
+					userId = jsonreg.getString("userid");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}else if(type.equals("sms")){
 			try {
@@ -150,16 +163,20 @@
 				result = Utils.bufferedReader2String(Get.getData(path));
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				requestFailed = true;
 			}
 			Log.i(TAG, "result=====>"+result);
-			try {
-				JSONObject jsonretrieve = new JSONObject(result);
-				count = jsonretrieve.getInt("count");
-				// Here the reply's Success field is text, and it is shown as the message for every
-				// handled retrieve outcome.
-				info = jsonretrieve.getString("Success");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// As for reg, a failed GET leaves nothing to parse.
+			if(!requestFailed){
+				try {
+					JSONObject jsonretrieve = new JSONObject(result);
+					count = jsonretrieve.getInt("count");
+					// Here the reply's Success field is text, and it is shown as the message for
+					// every handled retrieve outcome.
+					info = jsonretrieve.getString("Success");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		// Results reach onPostExecute through the fields, not through the return value.
@@ -170,6 +187,12 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		if(requestFailed){
+			// login, reg or retrieve never reached the server; without this the login failure
+			// toast would be empty and reg or retrieve would show nothing.
+			ToastUtils.show(context, "网络连接失败，请检查网络后重试");
+			return;
+		}
 		if(type.equals("login")){
 			if(success){
 				// Stores the returned user id through UserInfoManager and the phone in its Phone
